A configuration entry whose Style is neither a slider nor a pill button currently gets no row holder at all, so one unfamiliar entry can bring down the whole settings list. Such entries should instead appear as a simple read-only row giving the parameter number and the unrecognised Style, so the remaining settings stay usable and the unsupported one is easy to identify. Slider and pill-button rows should stay as they are.

The adapter recognises two kinds of row. When an entry's Style matches neither, the view type falls through to -1, and onCreateViewHolder answers that type with null. RecyclerView needs a real holder for every position it lays out, so the null makes it throw as soon as that row comes into range. The cause is that the adapter has a number for "something else" but nothing to display for it, and the good entries around the odd one are lost along with it.

I want a third kind of row, not a way of hiding the entry. Skipping unknown entries would mean the count and every position no longer lined up with the view model's list, which each bind indexes directly by position. Falling back to the pill-button holder would be worse, because it would offer a control for a setting whose shape we do not understand. A read-only line of text is honest and needs only the platform's simple_list_item_1 layout, so no new resource is required. The wording sits in the code in English for the same reason; moving it to a string resource can follow if the screen is translated.

Take an entry with parameter 7 and Style "Dial". Today its view type is -1, creation returns null, and the list fails. Afterwards its view type is the ordinal of a new last constant, which is 2, creation returns a text holder, and the row reads: Parameter 7: style "Dial" is not supported. An entry with Style "pill button" still matches without regard to case, still gets ordinal 1, and still binds with the entry and the view model as before.

Binding has to change together with creation. At present anything that is not a SliderViewHolder is cast to PillButtonViewHolder, so a text holder would reach that cast and fail with a ClassCastException. I therefore test for the pill-button class explicitly and leave the last branch to the text holder. I also prefer a proper enum constant to keeping -1, since RecyclerView uses that value itself to mean an invalid type. Putting the constant at the end leaves the two existing ordinals alone. The comment at the top of the class says that productName goes to every holder, which stops being true because the text row has no help to look up, so it needs rewording.

Some cases stay outside this. A null Style still throws at the equalsIgnoreCase call, before any fallback is reached, and a Style with stray whitespace such as "Pill Button " now shows as unsupported, where the quotes around it help reveal the reason. A test should pin down that an unknown Style yields a non-null holder whose text carries both the parameter and the Style, that a list mixing all three kinds binds each row without a cast failure, and that the slider and pill-button view types remain 0 and 1.

@@ -2,15 +2,16 @@
  * Feeds the configuration list from the shared view model and keeps no copy of its own, so the
  * count, the ids and each bind read viewModel.getConfigurationData() again on every call.
  * getItemViewType maps each entry's Style to an ItemViewType ordinal, onCreateViewHolder turns
- * that ordinal into a slider or pill-button holder, and onBindViewHolder hands the entry and the
- * view model to whichever holder it gets. productName goes to every holder, which uses it to build
- * help resource names.
+ * that ordinal into a slider or pill-button holder, or a plain text holder for any other Style,
+ * and onBindViewHolder fills whichever holder it gets. productName goes to the slider and
+ * pill-button holders, which use it to build help resource names.
  */
 package com.cydenex.utility.ConfigurationSeries;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydenex.viewmodel.ZwaveEventListViewModel;
 
@@ -47,7 +48,7 @@
         else if (viewModel.getConfigurationData().get(position).getStyle().equalsIgnoreCase("Pill Button"))
             return ItemViewType.Pill_Button.ordinal();
         else
-            return -1;
+            return ItemViewType.Unsupported.ordinal();
     }
 
     @Override
@@ -56,8 +57,12 @@
         // with onCreateViewHolder.
         if (holder instanceof SliderViewHolder)
             ((SliderViewHolder) holder).bind(viewModel.getConfigurationData().get(position), viewModel);
+        else if (holder instanceof PillButtonViewHolder)
+            ((PillButtonViewHolder) holder).bind(viewModel.getConfigurationData().get(position), viewModel);
         else
-            ((PillButtonViewHolder) holder).bind(viewModel.getConfigurationData().get(position), viewModel);
+            ((UnsupportedViewHolder) holder).bind(
+                    String.valueOf(viewModel.getConfigurationData().get(position).getParameter()),
+                    viewModel.getConfigurationData().get(position).getStyle());
     }
 
     @Override
@@ -67,7 +72,9 @@
             return new SliderViewHolder(SliderItemBinding.inflate(inflater, parent, false), productName);
         else if (viewType == ItemViewType.Pill_Button.ordinal())
             return new PillButtonViewHolder(PillButtonItemBinding.inflate(inflater, parent, false), productName);
-        return null;
+        // Every other view type gets the text row, so a holder is always returned.
+        return new UnsupportedViewHolder(
+                (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
     }
 
     /**
@@ -76,7 +83,24 @@
      */
     public enum ItemViewType {
         Slider,
-        Pill_Button
+        Pill_Button,
+        Unsupported
+    }
+
+    /**
+     * Read-only row for an entry whose Style has no control of its own.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        UnsupportedViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(String parameter, String style) {
+            textView.setText("Parameter " + parameter + ": style \"" + style + "\" is not supported");
+        }
     }
 
 
